The member-type list in level management has no notion of a selected row. The adapter keeps a public `states` map of row positions to booleans, but nothing reads or writes it. A row the user picks looks exactly like every other row, and the screen cannot ask which member types are chosen. Recycled rows also have nothing to reset.

The list should track which member types are selected, show selected rows distinctly with a bold title and the activated row state, and let the screen toggle, clear and read back the selection in list order. The existing title text must stay as it is.

Today `getView` inflates `item_manage_list_group`, or reuses a row that carries a ViewHolder tag. It then sets the title to the escaped member type name followed by the grey count. Nothing else about a row depends on its position. The public `states` field, a `HashMap<Integer, Boolean>`, is declared next to the ViewHolder but is never consulted. Whatever a caller writes there has no visible effect, and the adapter offers no way to turn it into a list of chosen member types.

The map is clearly meant to hold per-position selection, so I build on it rather than introduce a second structure. Other code may already reach for `states`, so it stays public with the same type and name. Its meaning becomes "a position mapped to true is selected; a missing key or false is not". An `isItemSelected` helper reads it that way, so a caller that stores `Boolean.FALSE` instead of removing the key still gets the right answer.

Writes go through `setItemSelected`. It puts `true` or removes the key, then calls `notifyDataSetChanged`, which makes the list redraw the affected rows. `toggleItemSelected` builds on it for the usual tap handler. `clearSelection` empties the map and also notifies. `getSelectedItems` walks positions from 0 up to `getCount()` and collects `getItem(i)` for each selected one. The result therefore comes back in list order, not in the map's arbitrary key order. Stale keys at or beyond the current count are simply ignored, so there is no out-of-range lookup.

For display I considered painting a background colour on `convertView`. That would overwrite whatever background the layout defines, and probably its pressed-state drawable too. Instead I call `setActivated(selected)` on the row, which a state-list background can react to. I also draw the title bold. The title's typeface has to be restored on unselected rows, or a recycled row keeps the bold style from its previous position. To avoid hard-coding a default that might differ from the layout's, the ViewHolder stores the typeface the TextView had right after inflation. Unselected rows get exactly that back. Selected rows get `Typeface.create(thatTypeface, Typeface.BOLD)`, which also copes with a null family.

Both calls run on every `getView`, for fresh and reused rows alike. That is the point: the row's appearance is fully determined by the current position's state, never by its history. The existing HTML title line is untouched, so the text, escaping and grey count stay exactly as they are. `setActivated` needs API level 11, which this app very probably targets already.

The change needs two new imports, `android.graphics.Typeface` for the bold style and `java.util.ArrayList` for the selected-items list. It also needs one new ViewHolder field for the remembered typeface. The screen that builds this adapter with `new ManageLevelRoleAdapter(ManageLevelRole.this, jPageMemberTypeList)` keeps compiling unchanged. Wiring a click listener to `toggleItemSelected` there is a separate step and probably still has to be done.

Keys are positions, so removing or reordering items in the backing list shifts which member type a stored position refers to. I do not clear the map automatically on data changes. That would silently discard a selection a caller may have set deliberately, and `clearSelection` exists for when the list is replaced. I say this in the comment on `states` only as far as the lines show: the map is per-position.

Take a list of Admin with 3 members and Editor with 5. Today both rows read "Admin ( 3 )" and "Editor ( 5 )" in the layout's typeface, and putting `1 -> true` into `states` changes nothing. With the new lines, `toggleItemSelected(1)` stores `1 -> true` and triggers a redraw. Row 1 is then activated and shows "Editor ( 5 )" in bold, while row 0 stays plain. `getSelectedItems()` returns a one-element list holding the Editor entry. A second `toggleItemSelected(1)` removes the key, row 1 returns to the layout typeface, and `getSelectedItems()` is empty.

A test should pin down four things. First, `isItemSelected` is false for absent keys and for keys mapped to false. Second, `getSelectedItems` preserves list order when positions 1 and 0 are selected in that order, and skips a stale key equal to `getCount()`. Third, `clearSelection` empties the result. Fourth, a row view recycled from a selected position into an unselected one comes back non-activated, with its original typeface.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.oblalor.speedgcn.model.SaveData;
 import com.oblalor.speedgcn.model.json.JPageMemberType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,7 @@
             convertView = mInflater.inflate(R.layout.item_manage_list_group, null);
 
             holder.mGroupTitle = (TextView) convertView.findViewById(R.id.groupTitle);
+            holder.mDefaultTypeface = holder.mGroupTitle.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,12 +67,55 @@
         // in it shows as plain text.
         holder.mGroupTitle.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(memberType.memberType)) + "<font color=\"#D2D1D1\"> ( " + memberType.totalMembers + " ) </font>"));
 
+        // Selected rows are marked activated and their title is drawn bold. Unselected rows get the
+        // typeface the layout gave them back, so a recycled row never keeps an old selection.
+        boolean selected = isItemSelected(position);
+        convertView.setActivated(selected);
+        holder.mGroupTitle.setTypeface(selected ? Typeface.create(holder.mDefaultTypeface, Typeface.BOLD) : holder.mDefaultTypeface);
+
         return convertView;
     }
 
+    // Selection state per row position. A position that is missing or mapped to false is not
+    // selected.
     public HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+
+    public boolean isItemSelected(int position) {
+        Boolean selected = states.get(position);
+        return selected != null && selected;
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (selected) {
+            states.put(position, true);
+        } else {
+            states.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void clearSelection() {
+        states.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected member types in list order; positions beyond the current list are ignored.
+    public List<JPageMemberType> getSelectedItems() {
+        List<JPageMemberType> selectedItems = new ArrayList<JPageMemberType>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                selectedItems.add(getItem(i));
+            }
+        }
+        return selectedItems;
+    }
 
     private static class ViewHolder {
         TextView mGroupTitle;
+        Typeface mDefaultTypeface;
     }
 }
